Favorite folders can be created, renamed, hidden and deleted, and items can be collected into them, but nothing can be undone or reorganised afterwards. There is no call to un-collect a glamour, chaka or article, no way to take selected items out of a folder while keeping the folder, and no way to move items from one folder to another. The only option today is to delete a whole folder. The collection API should offer these operations for the signed-in user's own folders, so the collection screens can support un-collect, remove and move.

The interface covers the life cycle of a favorite folder: createFavorite, editFavorite, changeFavoriteShow and deleteFavorite. It also has paged listings of what a folder holds and three collect calls, collectGlamour, collectChaka and collectArticle. Every write is a form-encoded POST that returns a ResultData, and the collect calls return ResultData<CollectionStatusEntity> so the caller can refresh a collected marker. Once an item is collected, though, the API offers nothing to reverse it. The only destructive call works on a whole folder, deleteFavorite with its isAllDelete flag.

That leaves three gaps in the folder screens. A user who taps collect by mistake cannot take it back. A user cannot tidy a folder by dropping a few entries. A user cannot reorganise by moving entries into another folder. Calling collectGlamour again with a different favoriteId can only add. It probably leaves the item where it was, so it is not a substitute for a move.

I want to fill these gaps with calls shaped like the ones that already exist. The first group is un-collect. I am adding cancelCollectGlamour, cancelCollectChaka and cancelCollectArticle as siblings of the collect calls. Each is a form-encoded POST under the same collection prefix and sends only the item id under the same field name the collect call uses: glamourId, chakaId and articleId. Each returns ResultData<CollectionStatusEntity>, so whatever code reads the status after collecting can read it the same way after cancelling.

I considered a single generic cancel call that takes a type and an id. The collect side is split by kind with named fields, though, and merging the cancel side would make callers learn two conventions for one feature. The cancel calls deliberately carry no favoriteId. Un-collecting from a detail page means the item should no longer be collected anywhere, and the caller usually does not know which folder holds it. Taking an item out of one particular folder is a separate operation, and it gets its own call.

That operation is removeFavoriteCollections. It takes type, favoriteId and a list of target ids, and it returns a plain ResultData, like deleteFavorite and the other folder edits. Its companion, moveFavoriteCollections, takes type, a source folder id, a destination folder id and the same list. I place both next to deleteFavorite, because they act on folder contents rather than on single items. I also give deleteFavorite a short comment that points at removeFavoriteCollections. Otherwise a reader who sees isAllDelete might assume deleting is the only way to shrink a folder.

The ids are passed as List<Integer> on a @Field parameter. I chose this over a comma-joined String that callers would have to format. Retrofit already expands an Iterable on a @Field into one repeated form field per element, so the interface stays typed and callers pass the selection they already hold. The field names and the repeated-key encoding are the contract these two endpoints expect on the server, and that contract still has to be checked against the server before the screens depend on it.

Take an example. Moving glamour items 12 and 15 from folder 3 to folder 7 is moveFavoriteCollections(type, 3, 7, [12, 15]). With a type value of 1 as the example input, it posts the body type=1&fromFavoriteId=3&toFavoriteId=7&targetIds=12&targetIds=15 to collection/moveFavoriteCollections. Today the nearest the code can do is collectGlamour(7, 12) and collectGlamour(7, 15). That posts favoriteId=7&glamourId=12 and favoriteId=7&glamourId=15 to collection/collectionGlamour, and nothing takes the items out of folder 3.

A second example is un-collecting glamour 12 from its detail page. cancelCollectGlamour(12) posts glamourId=12 to collection/cancelCollectionGlamour. Today there is no call for this at all.

The list parameter has edge cases worth writing down in the javadoc. Retrofit skips null elements when it expands an Iterable on @Field, so a list of [12, null] sends only targetIds=12. An empty list sends no targetIds field at all, and the body becomes just the type and folder ids. The server would then see a request with nothing selected, which it may treat as an error or as a no-op. So the comment tells callers not to make the call with an empty selection instead of leaving that to chance. A null list is skipped the same way Retrofit skips any null @Field value. The primitive int parameters are always sent, as the existing changeFavoriteShow comment already notes for isShow.

The type value decides whether targetIds are glamour or chaka ids. This is the same role type plays in getMyFavoriteGlamourCollections and getMyFavoriteChakaCollections, where one path serves both kinds and the method picked decides how the body is read. Articles have no folder in this API, because collectArticle sends no favoriteId. So remove and move apply only to glamour and chaka, and for articles cancelCollectArticle is the whole story. I am rewording the collectArticle comment to say that articles are not kept in folders and are undone with cancelCollectArticle, since that comment currently frames the difference only against the collect calls. I also add a line to getMyFavoriteList saying its folder ids are what the favoriteId, fromFavoriteId and toFavoriteId parameters expect. Move is the first call that takes two folder ids, so the source of those ids should be stated.

The file header lists which actions are form-encoded POSTs. After this work it would be incomplete, so I extend it to cover removing and moving items between folders and the cancel actions. The rest of that comment about listing GETs and shared paths still holds. Nothing existing changes. Every current method keeps its name, parameters, path and return type. RetrofitClient still builds the interface with retrofit.create(CollectionApi.class), and that keeps working because the additions are new abstract methods on an interface that Retrofit implements.

No imports are needed. Field, FormUrlEncoded, POST, Call and List are already imported, and CollectionStatusEntity and ResultData are already used by the collect calls.

A test against a mock web server should pin down the request each new method produces. It should check the method and the path for all five calls. It should check that cancelCollectGlamour, cancelCollectChaka and cancelCollectArticle each send exactly one field with the id under the collect call's name. It should check that moveFavoriteCollections with [12, 15] produces two targetIds entries in that order next to fromFavoriteId and toFavoriteId, and that removeFavoriteCollections with an empty list sends no targetIds key. One more assertion that a CollectionStatusEntity body parses from a cancel response would show the UI can reuse its collect handling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for favorite folders and for collecting items into them, both
- * for the signed-in user and for another author. Folder edits, creation, show toggles, deletion
- * and collect actions are form-encoded POSTs; the listing calls are GETs that put their arguments
+ * for the signed-in user and for another author. Folder edits, creation, show toggles, deletion,
+ * removing or moving items between folders, and collect and cancel actions are form-encoded POSTs;
+ * the listing calls are GETs that put their arguments
  * in the query string. Several list paths are shared by two methods that send identical queries
  * and differ only in the entity the response body is parsed into, so the method picked decides how
  * the result is read.
@@ -46,12 +47,44 @@
             @Field("favoriteId") int favoriteId,
             @Field("isShow") int isShow
     );
+    /**
+     * Deletes the folder itself. To take items out of a folder and keep the folder, use
+     * removeFavoriteCollections.
+     */
     @FormUrlEncoded
     @POST("collection/deleteFavorite")
     Call<ResultData> deleteFavorite(@Field("type") int type,@Field("favoriteId") int favoriteId,@Field("isAllDelete") int isAllDelete);
 
     /**
-     * The response is parsed straight into a list of folders, not a paged wrapper.
+     * Takes items out of one folder without deleting the folder. targetIds are glamour or chaka ids
+     * depending on type, and each one is sent as its own targetIds field; Retrofit skips null
+     * elements and sends no targetIds field at all for an empty list, so callers should not call
+     * this with nothing selected.
+     */
+    @FormUrlEncoded
+    @POST("collection/removeFavoriteCollections")
+    Call<ResultData> removeFavoriteCollections(
+            @Field("type") int type,
+            @Field("favoriteId") int favoriteId,
+            @Field("targetIds") List<Integer> targetIds
+    );
+
+    /**
+     * Moves items from one folder of the signed-in user into another folder of the same type.
+     * targetIds are sent as in removeFavoriteCollections, with the same rule for empty lists.
+     */
+    @FormUrlEncoded
+    @POST("collection/moveFavoriteCollections")
+    Call<ResultData> moveFavoriteCollections(
+            @Field("type") int type,
+            @Field("fromFavoriteId") int fromFavoriteId,
+            @Field("toFavoriteId") int toFavoriteId,
+            @Field("targetIds") List<Integer> targetIds
+    );
+
+    /**
+     * The response is parsed straight into a list of folders, not a paged wrapper. The folder ids
+     * it returns are what favoriteId, fromFavoriteId and toFavoriteId expect in the folder calls.
      */
     @GET("collection/myFavoriteList")
     Call<ResultData<List<FavoriteDialogEntity>>> getMyFavoriteList(@Query("type")int type);
@@ -107,6 +140,16 @@
             @Field("glamourId") int glamourId
     );
 
+    /**
+     * Undoes collectGlamour. Only the glamour id is sent, so the glamour is taken out of whichever
+     * folder holds it; the returned status describes the item after the call.
+     */
+    @FormUrlEncoded
+    @POST("collection/cancelCollectionGlamour")
+    Call<ResultData<CollectionStatusEntity>> cancelCollectGlamour(
+            @Field("glamourId") int glamourId
+    );
+
     @FormUrlEncoded
     @POST("collection/collectionChaka")
     Call<ResultData<CollectionStatusEntity>> collectChaka(
@@ -115,7 +158,17 @@
     );
 
     /**
-     * Unlike the glamour and chaka collect calls, no favoriteId is sent for articles.
+     * Undoes collectChaka in the same way cancelCollectGlamour undoes collectGlamour.
+     */
+    @FormUrlEncoded
+    @POST("collection/cancelCollectionChaka")
+    Call<ResultData<CollectionStatusEntity>> cancelCollectChaka(
+            @Field("chakaId") int chakaId
+    );
+
+    /**
+     * Unlike the glamour and chaka collect calls, no favoriteId is sent for articles: articles are
+     * not kept in folders, so they are undone with cancelCollectArticle rather than removed from one.
      */
     @FormUrlEncoded
     @POST("collection/collectionArticle")
@@ -123,4 +176,10 @@
             @Field("articleId") int articleId
     );
 
+    @FormUrlEncoded
+    @POST("collection/cancelCollectionArticle")
+    Call<ResultData<CollectionStatusEntity>> cancelCollectArticle(
+            @Field("articleId") int articleId
+    );
+
 }
